An avatar change is lost or half applied when the enterprise info page pauses partway, for example when the screen turns off. The running request is dropped and the user is told the host cannot be reached, though nothing failed. The server may already hold the new avatar while the app keeps the old one.

A pause should not interrupt the change. Leaving the page for good during the upload should abandon it without an error message. Once saving has begun, its result must still reach the account data of that same login, including what the edit button passes on.

The problem sits in onPause. It calls cancelTag for both TAG_UPLOAD and TAG_AVATAR every time the page pauses, whatever the reason. A pause is a weak signal on Android: the screen turning off or another activity coming to the front triggers it just as much as the user leaving. So a photo change that takes a few seconds on a slow connection only survives if the page stays in front all that time.

OkHttpUtils reports a cancelled call through onError, and both onError handlers here do the same two things: take down the loading dialog and show error_host_can_not_access. The user locks the phone during an upload, unlocks it, and has been told that the host is unreachable. The host was fine; the page gave up on its own request.

The second request is worse. Cancelling updateAvatar on the client does not undo it on the server. If the server has already stored the URL, the app still ends up in onError, so LoginStatus.hostAccountInfo.data.avatar keeps the old value and RefreshAccount is never posted. Suppose the cached avatar is "a.jpg" and the upload returned "b.jpg". With a pause during saving, the present code leaves the cache at "a.jpg" and shows the host error, while the server may well say "b.jpg". With the new code the same pause does nothing, the response arrives, the cache becomes "b.jpg" and RefreshAccount goes out.

The two requests therefore need different rules. An upload on its own has changed nothing about the account, so giving it up when the user really leaves is harmless. An avatar request, once sent, should be allowed to finish so that the app learns the outcome. I keep the cancel in onPause, restrict it to TAG_UPLOAD, and run it only when isFinishing() is true. TAG_AVATAR stays as the tag of its call, but nothing here cancels by it any more.

Moving the cancel to onDestroy looks tidier, but it is risky. The tags are shared constants, not per page, and the edit button opens a second page of this class before finishing the first. The first page's onDestroy can come noticeably later than the second page's start, so a cancel there could kill an upload belonging to the newer page. A finishing page is paused before its successor comes to the front, so onPause is the safe moment.

That leaves a page which is already stopped when something finishes it, so no further onPause occurs. Its upload is not cancelled, but both upload handlers check isFinishing() before acting, so the result is dropped quietly. The same check removes the misleading toast for an upload the page cancelled itself. A genuine network failure on a live page still shows error_host_can_not_access, as does a failed avatar request even after the page has gone, because by then the user does expect the change to happen.

Letting requests outlive a pause means they can also outlive the activity, which the present handlers hardly have to deal with. Two things would break. Glide.with on a destroyed activity throws, and showing or dismissing a dialog against a destroyed window can throw as well. A flag set in onDestroy covers both: the head view is only loaded while the page exists, and no dialog goes up afterwards. I prefer my own boolean to the platform's isDestroyed(), since that needs API 17 and the minimum level would have to be checked.

For the dialog I also want to know whether this page currently has one up. onDestroy has to take it down so that its window is not leaked, but I don't know that dissmissLoadingDialog tolerates being called when nothing was shown. Recording that the dialog is up, and dismissing only then, avoids depending on that. It also makes a late handler's call harmless, because onDestroy has already cleared the record.

When the system destroys the page without finishing it, as in a configuration change, the two modes differ. With save true the upload goes on to the avatar request, the cache is updated and RefreshAccount is posted. SettingInfoDetailFragment calls upDataHead with true, so that is the path its head image takes. With save false the photo was only meant for a view that no longer exists, so I show error_upload_fail rather than dropping it silently; the user has to pick again and should know it.

A longer life also brings in a question about accounts. If someone logs out and another account logs in while a request is running, writing the URL into hostAccountInfo would put one person's picture on another's cached data. I note the logged-in id when the photo is picked and compare it when the upload returns, and saving does the same with the id it sends. If the picture was picked under id 7 and the login is now 8, the upload result goes nowhere and no avatar request is sent. If the switch happens during saving, the cache of account 8 is left alone and RefreshAccount is not posted.

There is one more half-applied spot on this page. setUpEditButton captures the account from the "account_info" extra, falling back to the cached one, and hands it to launch. Saving only changes the cached object. When the account came through the extra, as with the launch from UserInfoActivity, it is probably a separate object, so after changing "a.jpg" to "b.jpg" the edit button still opens the completion form with "a.jpg". Keeping a reference to the account behind the button and giving it the URL as well fixes that. If both are the same object, the second assignment is merely redundant.

That reference is set only after the check that the shown account is the logged-in one, so on a sub-account's page it stays null and nothing of that account's data is touched.

The response handling gains several conditions, and inside callbacks nested in the gallery callback it would become hard to follow. I move what follows a finished upload and what follows a finished save into a method each, leaving the callbacks to close the dialog and decide whether the result still matters. The criteria for success stay as they are: result must be the string "true" with a non-empty photo URL, and the avatar response must be non-empty with a true data flag. The comment on the tags has to change too, as it says onPause cancels both kinds of call.

Tests should pin down the distinction between pausing and finishing. Pause without finishing during either request: no cancel, no error toast, and the cache plus one RefreshAccount after success. Finish during the upload: no toast and no avatar request. Destroy during saving: the cache is updated and Glide is not called. Beyond those, the account switch from 7 to 8 and the edit button passing on the new URL each deserve a case, and a real onError on a visible page must still show its message.

@@ -60,7 +60,8 @@
     public static final int TYPE_COMPLETE = 1;
 
     /**
-     * Tags that let onPause cancel pending upload and avatar calls.
+     * Tags of the upload and avatar calls. onPause cancels by the upload tag alone, and only when
+     * the page is finishing.
      */
     private static final String TAG_UPLOAD = "UploadPictureRequestBuilder";
     private static final String TAG_AVATAR = "UpdateAvatarRequestBuilder";
@@ -72,6 +73,22 @@
     private static TextView mTitle;
 
     private RalroTiaBaseFrgagment mFragment;
+
+    /**
+     * The account behind the edit button; null when the page shows another account or the form.
+     * It takes a newly saved avatar too, so the form opened from here gets it.
+     */
+    private AccountDetail mOwnAccount;
+
+    /**
+     * Whether this page has put up the loading dialog and not yet taken it down.
+     */
+    private boolean mWaiting;
+
+    /**
+     * Set in onDestroy. Requests can outlive the page, and their results then skip its views.
+     */
+    private boolean mDestroyed;
 
     /**
      * The type travels inside the bundle extra and the account as a Parcelable extra. A null
@@ -137,6 +154,7 @@
             return;
         }
         final AccountDetail detail = accountInfo;
+        mOwnAccount = accountInfo;
         Button editBtn = (Button) findViewById(R.id.right_icon_btn);
         editBtn.setText(getString(R.string.enterprise_info_complete));
         editBtn.setVisibility(View.VISIBLE);
@@ -171,14 +189,18 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pausing cancels any pending upload or avatar request by its tag.
-        OkHttpUtils.getInstance().cancelTag(TAG_UPLOAD);
-        OkHttpUtils.getInstance().cancelTag(TAG_AVATAR);
+        // Only leaving the page for good gives up a running upload. An avatar request is never
+        // cancelled, as the server may have applied it already. This is not done in onDestroy,
+        // which can come late enough to hit the upload of a newer page with the same tag.
+        if (isFinishing()) {
+            OkHttpUtils.getInstance().cancelTag(TAG_UPLOAD);
+        }
     }
 
     /**
      * Picks a photo and uploads it to the picture host; it then shows in head, and with save it
-     * becomes the logged-in account's avatar.
+     * becomes the logged-in account's avatar. Pausing the page does not interrupt this. Finishing
+     * it gives up an upload still running, while an avatar request already sent runs on.
      */
     public void upDataHead(final CircleImageView head, final boolean save) {
         GalleryFinal.a(101, new GalleryFinal.OnHanlderResultCallback() {
@@ -189,29 +211,26 @@
                 if (resultList == null || resultList.isEmpty()) {
                     return;
                 }
-                showLoadingDialog();
+                final String accountId = getLoginId();
+                startWaiting();
                 // Only the first picked photo is uploaded.
                 mPictureManager.uploadPicture(resultList.get(0).c(), new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        dissmissLoadingDialog();
-                        ToastUtils.show(getApplicationContext(), getString(R.string.error_host_can_not_access));
+                        stopWaiting();
+                        // A finishing page has given the upload up itself, which is no failure.
+                        if (!isFinishing()) {
+                            ToastUtils.show(getApplicationContext(), getString(R.string.error_host_can_not_access));
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        dissmissLoadingDialog();
-                        PictureMolde picture = RalroTiaStringParser.getInstance().fromLikeJSON(response);
-                        // The upload counts only when result is the string "true" and the nested
-                        // photo URL is non-empty; otherwise the failure toast shows and nothing is
-                        // saved or shown.
-                        if (picture == null || !"true".equals(picture.result) || picture.data == null
-                                || picture.data.data == null || TextUtils.isEmpty(picture.data.data.photo)) {
-                            ToastUtils.show(getApplicationContext(), getString(R.string.error_upload_fail));
-                        } else if (save) {
-                            saveHead(head, picture.data.data.photo);
-                        } else {
-                            Glide.with(SettingInfoCompleteActivity.this).load(picture.data.data.photo).into(head);
+                        stopWaiting();
+                        // The photo is dropped when the page was left meanwhile, or when it was
+                        // picked under another login.
+                        if (!isFinishing() && TextUtils.equals(accountId, getLoginId())) {
+                            onHeadUploaded(head, save, response);
                         }
                     }
                 }, TAG_UPLOAD);
@@ -223,39 +242,100 @@
         });
     }
 
+    private void onHeadUploaded(CircleImageView head, boolean save, String response) {
+        PictureMolde picture = RalroTiaStringParser.getInstance().fromLikeJSON(response);
+        // The upload counts only when result is the string "true" and the nested photo URL is
+        // non-empty; otherwise the failure toast shows and nothing is saved or shown.
+        if (picture == null || !"true".equals(picture.result) || picture.data == null
+                || picture.data.data == null || TextUtils.isEmpty(picture.data.data.photo)) {
+            ToastUtils.show(getApplicationContext(), getString(R.string.error_upload_fail));
+        } else if (save) {
+            saveHead(head, picture.data.data.photo);
+        } else if (mDestroyed) {
+            // A preview has nowhere to show once the system has destroyed the page, so the photo
+            // has to be picked again.
+            ToastUtils.show(getApplicationContext(), getString(R.string.error_upload_fail));
+        } else {
+            Glide.with(this).load(picture.data.data.photo).into(head);
+        }
+    }
+
     private void saveHead(final CircleImageView head, final String url) {
-        showLoadingDialog();
-        mAcountManagercount.updateAvatar(String.valueOf(LoginStatus.acountInfo.data.id), url, new StringCallback() {
+        final String accountId = String.valueOf(LoginStatus.acountInfo.data.id);
+        startWaiting();
+        mAcountManagercount.updateAvatar(accountId, url, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                dissmissLoadingDialog();
+                stopWaiting();
                 ToastUtils.show(getApplicationContext(), getString(R.string.error_host_can_not_access));
             }
 
             @Override
             public void onResponse(String response, int id) {
-                dissmissLoadingDialog();
-                // An empty body or a false data flag counts as a failed update.
-                ShortMessageBooleanModel result = TextUtils.isEmpty(response) ? null
-                        : new Gson().fromJson(response, ShortMessageBooleanModel.class);
-                if (result == null || !result.data) {
-                    ToastUtils.show(getApplicationContext(), getString(R.string.error_upload_fail));
-                    return;
+                stopWaiting();
+                // After a change of login the cached account is another one and keeps its avatar.
+                if (accountId.equals(getLoginId())) {
+                    onHeadSaved(head, url, response);
                 }
-                // The cached host account takes the new URL before RefreshAccount is posted, so
-                // code reading it afterwards sees the new avatar.
-                if (LoginStatus.hostAccountInfo != null && LoginStatus.hostAccountInfo.data != null) {
-                    LoginStatus.hostAccountInfo.data.avatar = url;
-                }
-                Glide.with(SettingInfoCompleteActivity.this).load(url).into(head);
-                EventBus.getDefault().post(new RefreshAccount());
-                ToastUtils.show(getApplicationContext(), getString(R.string.upload_success));
             }
         }, TAG_AVATAR);
     }
 
+    /**
+     * May run after the page is gone; the account data is updated all the same.
+     */
+    private void onHeadSaved(CircleImageView head, String url, String response) {
+        // An empty body or a false data flag counts as a failed update.
+        ShortMessageBooleanModel result = TextUtils.isEmpty(response) ? null
+                : new Gson().fromJson(response, ShortMessageBooleanModel.class);
+        if (result == null || !result.data) {
+            ToastUtils.show(getApplicationContext(), getString(R.string.error_upload_fail));
+            return;
+        }
+        // The cached host account takes the new URL before RefreshAccount is posted, so code
+        // reading it afterwards sees the new avatar.
+        if (LoginStatus.hostAccountInfo != null && LoginStatus.hostAccountInfo.data != null) {
+            LoginStatus.hostAccountInfo.data.avatar = url;
+        }
+        if (mOwnAccount != null) {
+            mOwnAccount.data.avatar = url;
+        }
+        if (!mDestroyed) {
+            Glide.with(this).load(url).into(head);
+        }
+        EventBus.getDefault().post(new RefreshAccount());
+        ToastUtils.show(getApplicationContext(), getString(R.string.upload_success));
+    }
+
+    /**
+     * The logged-in account's id, or null when nobody is logged in.
+     */
+    private static String getLoginId() {
+        if (LoginStatus.acountInfo == null || LoginStatus.acountInfo.data == null) {
+            return null;
+        }
+        return String.valueOf(LoginStatus.acountInfo.data.id);
+    }
+
+    private void startWaiting() {
+        if (!mDestroyed) {
+            mWaiting = true;
+            showLoadingDialog();
+        }
+    }
+
+    private void stopWaiting() {
+        if (mWaiting) {
+            mWaiting = false;
+            dissmissLoadingDialog();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // A request may still be running, but its dialog must not outlive the window.
+        stopWaiting();
+        mDestroyed = true;
         super.onDestroy();
         // Clears the static title only while it still points to this page's view, so a newer page
         // keeps its title. The page opened by the edit button before this one finishes is such a
